A photo detail only hands out the raw width and height today. Anything that wants to know whether a picture is landscape, portrait or square, how many megapixels it has, or what its aspect ratio is has to repeat the arithmetic. It also has to remember that a width or height of 0 means the size is unknown. That is easy to get wrong, and a plain int multiplication can overflow for very large images. The detail should answer these shape questions itself, with unknown sizes giving neutral answers rather than misleading ones.

PhotoDetail holds seven values for one image file: the path, the byte length, the pixel width and height, the modification time, and two display strings for the date. Only five of them have getters, and the two pixel dimensions come out as bare ints. The constructor comment says PhotoInfoFormatter treats a width or height of 0 as unknown. So "unknown" is a convention the rest of the program has to know about and apply correctly each time it reads getWidth or getHeight.

I know of one place that uses the dimensions. The formatter passes info.getWidth() and info.getHeight() to its own formatResolution to build the resolution text. Anything else that wants to reason about the picture's shape has to redo the work: sorting or filtering by orientation, showing a megapixel figure, or sizing a preview box to the aspect ratio. It then has to repeat the zero check, or it ends up dividing by zero or calling a 0×0 image "square".

The gap belongs to this class. Width and height describe a rectangle, and the questions people ask about that rectangle depend only on those two fields. Putting the answers next to the fields means the "0 means unknown" rule is written once, in the class whose comment already states it. I would rather do that than add more helpers to the formatter next to formatResolution. That would tie the shape logic to a UI formatting class, and anything that holds a PhotoDetail without that formatter would be left out.

I plan a small family of derived, read-only queries. hasKnownSize is true only when both width and height are greater than zero. The existing comment only names 0 as unknown. A negative dimension is meaningless for an image, though, and counting it as known would give negative pixel counts and ratios. So I use "greater than zero" and say so in the constructor comment. getPixelCount returns width times height as a long, or 0 when the size is unknown. getMegapixels divides that count by one million as a double. getAspectRatio returns width divided by height as a double, or 0.0 when the size is unknown. isLandscape, isPortrait and isSquare compare the two dimensions and all return false for an unknown size.

The pixel count is a long on purpose. Both fields are int, so width * height in int arithmetic overflows once the product passes about 2.1 billion. A 50000 by 50000 panorama or scan gives 2,500,000,000, which would wrap to a negative int. Widening one operand to long before multiplying avoids that. getMegapixels builds on the long count, so it gets the same protection.

For unknown sizes, each query returns the value that cannot be mistaken for a real answer: 0 for counts and ratios, false for the three orientation tests. An aspect ratio of 0.0 is impossible for a real image, so a caller can tell "unknown" apart even without calling hasKnownSize first. Throwing an exception would be wrong, because a 0×0 detail is a normal state that the formatter already handles. Returning NaN from getAspectRatio would be awkward for anyone comparing or sorting on it.

Here is a concrete case. For a 4000 by 3000 photo, nothing beyond the raw getters exists today. With the new methods, hasKnownSize is true, getPixelCount is 12,000,000, getMegapixels is 12.0, getAspectRatio is about 1.3333, isLandscape is true, and isPortrait and isSquare are false. For a detail built with width 0 and height 0, a caller today might compute 0 / 0 in double arithmetic and get NaN, or call the image square because 0 equals 0. With the new methods, hasKnownSize is false, the count, megapixels and ratio are all 0, and all three orientation tests are false.

The three orientation tests are mutually exclusive for a known size, and they cover every case between them: width greater than height, height greater than width, or equal. Each one calls hasKnownSize first. That is why a 0×0 image does not count as square, and why a 0×500 image, where one side is unknown, does not count as portrait.

Nothing existing changes. The constructor, the field set, every current getter, equals, hashCode and toString stay as they are. The new methods are pure functions of width and height and add no state, so equality and hashing still cover exactly the seven stored fields, as the header comment says. The formatter's readInfo and bind methods, and the fragment that calls readInfo, keep compiling and behaving the same way. This is additive and the new names are new, so no existing name is at risk.

I follow the file's own style. Methods are public final, and the getters are ordered roughly alphabetically by name. So getAspectRatio goes before getDetailDateText, getMegapixels after getLength, getPixelCount after getPath, and hasKnownSize and the three is-tests after getWidth. I keep explicit this. field access as the rest of the class does.

Two comments need updating. The header lists what the class holds and who reads it, so it should also mention the derived size and orientation queries. The constructor comment states the zero-means-unknown convention in terms of the formatter. It should now also say that the shape queries here use that rule, and widen it to any width or height of 0 or less.

A test should pin down several cases. A landscape 4000×3000 detail gives the values listed above. A portrait 3000×4000 detail gives a ratio of 0.75 and only isPortrait true. A square 1000×1000 detail gives a ratio of 1.0 and only isSquare true. A 0×0 detail and a 0×500 detail give zeros everywhere and all orientation tests false. A 50000×50000 detail gives a pixel count of exactly 2,500,000,000 and megapixels of 2500.0, which proves the multiplication does not overflow. Another test should check that two details differing only in nothing stored still compare equal, so the new methods are shown not to affect equality.

@@ -3,6 +3,10 @@
  * modification time in milliseconds, and two date strings already formatted for display.
  * PhotoInfoFormatter.readInfo builds it, and PhotoInfoFormatter's bind methods read it. equals and
  * hashCode cover all seven fields.
+ *
+ * Besides the stored values it answers derived questions about the picture's shape: whether the
+ * size is known, the pixel count, megapixels, aspect ratio and orientation. These are computed
+ * from width and height on each call and add no state, so they do not affect equality.
  */
 package app.image.model;
 
@@ -19,7 +23,9 @@
 
     /**
      * Only the three strings are null-checked. PhotoInfoFormatter treats a width or height of 0 as
-     * unknown and turns a date of 0 or less into empty date texts.
+     * unknown and turns a date of 0 or less into empty date texts. The size and orientation queries
+     * of this class likewise treat a width or height of 0 or less as unknown and then return 0 or
+     * false instead of a misleading value.
      */
     public PhotoDetail(String path, long length, int width, int height, long date, String dateText, String detailDateText) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -34,6 +40,16 @@
         this.detailDateText = detailDateText;
     }
 
+    /**
+     * Width divided by height, or 0.0 when the size is unknown.
+     */
+    public final double getAspectRatio() {
+        if (!this.hasKnownSize()) {
+            return 0.0;
+        }
+        return (double)this.width / (double)this.height;
+    }
+
     public final String getDetailDateText() {
         return this.detailDateText;
     }
@@ -46,12 +62,58 @@
         return this.length;
     }
 
+    /**
+     * Pixel count in millions, or 0.0 when the size is unknown.
+     */
+    public final double getMegapixels() {
+        return (double)this.getPixelCount() / 1000000.0;
+    }
+
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * Width times height, computed as a long so that very large images do not overflow, or 0 when
+     * the size is unknown.
+     */
+    public final long getPixelCount() {
+        if (!this.hasKnownSize()) {
+            return 0L;
+        }
+        return (long)this.width * (long)this.height;
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when both width and height are greater than 0.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the size is known and the image is wider than it is tall.
+     */
+    public final boolean isLandscape() {
+        return this.hasKnownSize() && this.width > this.height;
+    }
+
+    /**
+     * True when the size is known and the image is taller than it is wide.
+     */
+    public final boolean isPortrait() {
+        return this.hasKnownSize() && this.height > this.width;
+    }
+
+    /**
+     * True when the size is known and width equals height.
+     */
+    public final boolean isSquare() {
+        return this.hasKnownSize() && this.width == this.height;
     }
 
     @Override
